On the in-game pad, a finger stays bound to the control it first landed on. A thumb that lands on one face button and rolls onto the next keeps holding the first button and never presses the second. This is the usual way to play a diagonal pair or switch buttons quickly. The player has to lift and tap again, which feels unresponsive.

A finger holding a face button should let go of it and press another face button once it clearly moves onto that one, with the usual haptic tick when haptics are on. Sticks, the d-pad, the overlay key, look drags and the layout editor should behave as they do now.

Today `press` resolves the element once with `hit(x, y)` and stores it in the `Touch` for that pointer id. After that, `move` only does one of two things. In the editor it repositions the element. In the game it feeds look deltas when the element is null. For any other element, `move` just records the new `t.x` and `t.y`. A button finger therefore keeps its element no matter where it travels, and `sendPad` keeps OR-ing that button's `e.bit` into the state.

Take a finger that goes down at the centre of button A and moves to the centre of button B. Under the present lines, `sendPad` after the move still reports A's bit and not B's. `onDraw` still lights A, because `holder(A)` returns that touch. Under the new lines, the move hands the touch over to B. The same `sendPad` call then reports B's bit instead of A's, and the next draw lights B. If `cfg.haptics` is on, `performHapticFeedback(VIRTUAL_KEY)` fires once for the new press.

The natural place to hang this is `move`, in the game branch, only when the held element's kind is `BUTTON`. Sticks must keep their finger however far it strays, because deflection is clamped and that is the whole point of a stick. The d-pad already resolves direction from the finger position. The overlay key fires `pressOverlayKey` on the down event only, so sliding onto it should not trigger it, and sliding off it does nothing useful. Triggers are also left alone. Keeping the rule to button-to-button avoids surprises. A finger that drifts from a button into empty space keeps holding its button, exactly as now. Only landing on another button changes anything.

There is one subtlety. `hit` returns the topmost control whose slack circle contains the point, and slack areas of neighbouring buttons can overlap. If the handover asked only "what is under the finger now", a finger resting in an overlap could flip to the upper neighbour while still on its own button's margin. So I first check whether the finger is still within the held button's own capsule plus slack. Only once it has left that area do I ask `hit` for the next control. This gives natural hysteresis. The finger stays with A until it is clearly off A, then joins B.

That check is the same capsule-distance test that `hit` runs in its loop. Rather than copying the maths, I pull it out into a small `within(e, x, y)` helper and let `hit` call it. `hit` keeps its order (topmost first) and its `used(e)` filter, so its results do not change. The slide logic goes in its own small method next to `move`, so `move` stays a short dispatch.

`hit` already skips the right stick when it is off, so a slide can never land on an unused control. The new element may already be held by another finger. That is harmless, because `sendPad` simply ORs the same bit twice and `holder` still finds a touch for it. Nothing needs to reach the engine separately. `onTouchEvent` already calls `sendPad` and `invalidate` after every `ACTION_MOVE` when not editing, so the handover shows up in the pad state and on screen in the same event. The editor path is untouched because the new branch sits after the `editing` check.

Two comments need mending. The `Touch` javadoc says the element is the one the finger "pressed", which is no longer always true. The class javadoc should mention that a thumb may roll across face buttons, since that is now part of how fingers become pad state.

A test should pin down several things. A down on one button followed by a move onto another button leaves only the second button's bit set. A move that stays within the first button's slack keeps the first. A finger on a stick or on the d-pad keeps its element when it moves over a button. A move from a button into empty space keeps the original bit.

@@ -13,8 +13,9 @@
 
 /**
  * The on-screen gamepad drawn from a {@link ControlsConfig}. In the game it turns fingers into the
- * virtual pad's state; in the layout editor (editing) a finger drags the control it lands on
- * instead, and nothing reaches the engine.
+ * virtual pad's state, and a thumb may roll from one face button onto the next without lifting;
+ * in the layout editor (editing) a finger drags the control it lands on instead, and nothing
+ * reaches the engine.
  *
  * <p>Sizes follow the shorter side of the view, so a control keeps its shape in any aspect ratio.
  * Positions are the normalized centres kept in each element.
@@ -35,7 +36,10 @@
     private final SparseArray<Touch> touches = new SparseArray<>();
     private InputManager inputManager;
 
-    /** One finger: the element it pressed (null for a look drag) and where it is now. */
+    /**
+     * One finger: the element it holds (null for a look drag; a finger on a button may slide on
+     * to another button) and where it is now.
+     */
     private static final class Touch {
         ControlsConfig.Element element;
         float x, y;
@@ -105,14 +109,18 @@
     private ControlsConfig.Element hit(float x, float y) {
         for (int i = cfg.elements.size() - 1; i >= 0; i--) {
             ControlsConfig.Element e = cfg.elements.get(i);
-            if (!used(e)) continue;
-            float r = halfHeight(e);
-            // Distance to the capsule's spine: a pill is a circle stretched along x.
-            float dx = Math.max(0f, Math.abs(x - centreX(e)) - (halfWidth(e) - r));
-            float dy = y - centreY(e);
-            if (dx * dx + dy * dy <= r * r * SLACK * SLACK) return e;
+            if (used(e) && within(e, x, y)) return e;
         }
         return null;
+    }
+
+    /** Whether (x, y) lies on e's capsule or the slack around it. */
+    private boolean within(ControlsConfig.Element e, float x, float y) {
+        float r = halfHeight(e);
+        // Distance to the capsule's spine: a pill is a circle stretched along x.
+        float dx = Math.max(0f, Math.abs(x - centreX(e)) - (halfWidth(e) - r));
+        float dy = y - centreY(e);
+        return dx * dx + dy * dy <= r * r * SLACK * SLACK;
     }
 
     @Override
@@ -176,9 +184,23 @@
             e.y = clamp(y - t.grabY, hh, getHeight() - hh) / getHeight();
         } else if (e == null) {
             NativeBridge.addLookDelta(x - t.x, y - t.y);
+        } else if (e.kind == ControlsConfig.Kind.BUTTON) {
+            slide(t, x, y);
         }
         t.x = x;
         t.y = y;
+    }
+
+    /**
+     * A finger holding a button that leaves it (slack included) for another button lets go of
+     * the first and presses the second. Off every button, it keeps what it holds.
+     */
+    private void slide(Touch t, float x, float y) {
+        if (within(t.element, x, y)) return;
+        ControlsConfig.Element next = hit(x, y);
+        if (next == null || next.kind != ControlsConfig.Kind.BUTTON) return;
+        t.element = next;
+        if (cfg.haptics) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private static float clamp(float v, float min, float max) {
